Every state-change notification for a pedagogical activity report goes out with the same mail subject, taken from the rainet message "alteracaoEstadoSubject". A recipient cannot tell from the inbox whether the report was submitted, returned or approved without opening the mail. Administrators should be able to give a state its own subject through the rainet message list, keyed by the generic subject key followed by a dot and the state. States without such a message, or with a blank one, keep today's generic subject. Nothing changes for installations that define no per-state messages.

Today execute loads the RelatorioAvaInst for the alert and turns its state into a string, estado. It uses that string to find the NotificacaoRai in getAllNotificacoesEstados(). It then fetches the rainet message map and calls processNotificationsToSend. Two texts go into that call. The state description is looked up in EstadoRAI.getAllWithDescriptions(messages) by the first character of the notification's state. The subject is always messages.get("alteracaoEstadoSubject"). So the subject is fixed, while the settings and the description both vary with the state.

The gap is that the subject cannot follow the state. The notification settings are already chosen per state, so a per-state subject fits the way this executor works. The message list is where administrators already edit the generic subject. Storing the per-state text there needs no new configuration setting, no change to NotificacaoRai, and no change to any stored format.

I add a protected helper, getSubject(messages, estado). It first looks up the generic key plus "." plus the state. If that message is present and not blank, the helper returns it. Otherwise it returns the generic message, exactly as today. The generic key moves into a private constant so the key cannot drift between the two lookups. The comment in execute about where the subject comes from becomes false, so I update it. The header comment at the top of the file only says the subject comes from the message list, and I extend it to describe the per-state override.

I key the override on estado, the report's state string. That string already selects the NotificacaoRai, so the subject and the settings are chosen by the same value. The alternative would be the first character of the notification's state, which the description lookup uses. That looks arbitrary for a message key, and the full string is what an administrator would naturally write. I also considered storing the subject on NotificacaoRai itself. That would change a data model that other code and the database probably rely on, which goes beyond what this executor owns.

Blank per-state messages fall back to the generic subject. If an administrator clears an override instead of deleting it, the mail still has a subject and does not go out empty. A null estado also falls back. It cannot really happen here, because execute calls toString on the state before this point. Even so, the guard keeps the helper safe for subclasses, since it is protected. If neither message exists, the helper returns null, the same value processNotificationsToSend receives today in that case, so the base class handles it as before.

Here is an example with a report whose state string is, say, "P". The messages hold "alteracaoEstadoSubject" as "Alteração de estado" and "alteracaoEstadoSubject.P" as "Relatório pendente de validação". Today the subject is "Alteração de estado". After the change it is "Relatório pendente de validação". For a report in another state, say "A", with no "alteracaoEstadoSubject.A" message, both the old and the new code give "Alteração de estado". If "alteracaoEstadoSubject.P" exists but holds only spaces, the new code still gives "Alteração de estado".

Nothing else moves. The early returns keep their order and conditions: the application is not registered, the table or id does not match, the mode is N, no report row is found, or no settings exist for the state. The description argument, the "estado" tag and the messages map passed to the base class are untouched. The executor is bound as a singleton under the id "NotificacaoEstadoRAI", and the helper is stateless, so sharing the instance stays safe.

A test should call getSubject directly with a small map. With a per-state entry present, it returns that entry. With the per-state entry missing, blank, or with a null estado, it returns the generic entry. With neither entry, it returns null. A second test could run execute with a stubbed rules object and check that the subject handed to processNotificationsToSend follows the report's state.

@@ -4,7 +4,8 @@
  * class to queue a staff email. It returns without sending if the rainet application is not
  * registered, the alert's table or id does not match, the send mode is N, no report row is found,
  * or no settings exist for that state. Texts from the rainet application's message list supply
- * both the state description and the mail subject.
+ * both the state description and the mail subject. The subject may be given per state through a
+ * message keyed by the generic subject key, a dot and the state; otherwise the generic one is used.
  */
 package pt.bratevex.siges.rai.alertas;
 
@@ -37,6 +38,11 @@
 	 */
 	private final IMessageManager        messageManager          = DIFIoCRegistry.getRegistry().getImplementation(IMessageManager.class);
 	private final IRegistrationManager 	 registrationManager	 = DIFIoCRegistry.getRegistry().getImplementation(IRegistrationManager.class);
+	
+	/**
+	 * Key of the generic subject message, also the prefix of the per-state subject messages.
+	 */
+	private static final String SUBJECT_MESSAGE_KEY = "alteracaoEstadoSubject";
 	
 	/**
 	 * Loaded on first use by getRelatorioRules and then reused by this instance.
@@ -73,11 +79,11 @@
 				Map<String,String> messages = messageManager.getMessageList(application).getMessages();
 				
 				// The description passed in is looked up by the first character of the
-				// notification's state; the subject comes from the "alteracaoEstadoSubject"
-				// message.
+				// notification's state; the subject comes from the "alteracaoEstadoSubject.<estado>"
+				// message when it is set, and from the "alteracaoEstadoSubject" message otherwise.
 				processNotificationsToSend(siges, relatorioAtividadePedagogica,  
 						notificacaoRelatorioAtividadePedagogica, "estado", EstadoRAI.getAllWithDescriptions(messages).get(notificacaoRelatorioAtividadePedagogica.getEstado().charAt(0)),
-						messages, messages.get("alteracaoEstadoSubject"));
+						messages, getSubject(messages, estado));
 			}
 		}
 	}
@@ -98,4 +104,20 @@
 		return relatorioRules;
 	}
 	
+	/**
+	 * Returns the mail subject for a report in the given state. A non-blank message keyed by the
+	 * generic subject key, a dot and the state takes precedence; otherwise the generic subject is used.
+	 */
+	protected String getSubject(Map<String,String> messages, String estado)
+	{
+		if (estado != null) {
+			String subjectEstado = messages.get(SUBJECT_MESSAGE_KEY + "." + estado);
+			if (subjectEstado != null && !subjectEstado.trim().isEmpty()) {
+				return subjectEstado;
+			}
+		}
+		
+		return messages.get(SUBJECT_MESSAGE_KEY);
+	}
+	
 }
